When a workflow step has several signers who took placeholders' places, each one has to be made a manager or observer of the portfolio one at a time. Every call reads the portfolio's stored members again to see whether that one signer is already among them. Two signers in the same batch who name the same user or user group are only recognised as duplicates through those repeated reads. It should be possible to hand over all such signers of a portfolio at once. The stored members should be read once, nobody should be added twice, and the caller should learn how many were actually added. Assigning a single signer must keep working exactly as it does now.

Today assignMechanisms takes one WflPfStepSigner. It builds a fresh member with newMember(portfolioId) and sets either the user id (when getSecSignIdId is not null) or the user group id. It returns quietly if neither is set, or if find on that example entry returns anything. Otherwise it inserts the entry and wraps a QueryException in a ConfigException naming the signer, the role and the portfolio. That is right for one signer. A caller with a whole step's worth of signers has to loop and pay one find per signer.

The cost is not the only problem. The single-signer method knows nothing about the batch it is part of. It cannot report how many members it created, so a caller that wants to tell "three signers, two new managers" apart from "three signers, nothing to do" has no way to find out.

I want a second assignMechanisms that takes a List of signers and returns an int. The List parameter does not clash with the existing overload. It reads the portfolio's members once through findByPortfolio and copies them into an ArrayList, because I cannot be sure the list find hands back is modifiable. It then walks the signers. It builds each one's entry the same way the single method does, skips signers with neither id, and skips entries already present in the working list. It inserts the rest and adds each inserted entry to the working list. That last step makes a later signer in the same batch with the same user or group count as already a member, so nothing is inserted twice even though the database is not read again.

To keep the two overloads from drifting apart, I pull the shared pieces into private helpers. memberFor turns a signer into the entry he would become and returns null when he names neither a user nor a group. It replaces the combined null check in the single method. insertMember does the insert and the QueryException translation with the exact message text used today. The single method shrinks to: build the entry, return on null or on a non-empty find, otherwise insert. Its behaviour, its exceptions and its message stay as they are. The in-memory comparison lives in a contains helper.

The subtle part is what "already a member" means without find. The single method queries with an example that has only one of the two ids set. The DAO probably matches by example on the fields that are not null. So a user entry matches any stored member with that user id, and a group entry matches any stored member with that group id, whatever the other field holds. contains mirrors that. When the entry has a user id it compares user ids with Objects.equals. Otherwise it compares group ids. It never demands that both fields match. If the DAO's example matching turns out to be stricter, the batch method would skip a little more than the single method does. That is the safe direction for a "nothing if he is one already" rule, but it still has to be checked against BaseDao.

I considered having the batch method simply call the single one in a loop and count. That keeps the per-signer find and gains only the count. I also considered inserting with insertOrUpdate as save does, but these entries are always new. Going through insert keeps the same exception path and message as the single method. A failure partway through a batch leaves the earlier inserts in place. The method does no transaction handling of its own, which matches the rest of this repo: it works on the Connection it is given and leaves committing to the caller.

Take an example for the manager repo. Portfolio 7 already has a manager with user id 10, and the batch holds three signers. The first has getSecSignIdId 10. The second has no user id and user group 4. The third again has group 4. Done with the single method in a loop, that is three finds. The first returns the stored row and is skipped, the second inserts group 4, and the third finds the new row and is skipped. With the batch method there is one findByPortfolio returning the user-10 manager. The first signer matches it. The second is absent, is inserted and joins the working list. The third matches that new entry. The result is one insert and a return value of 1.

A signer with neither a user id nor a group id gives null from memberFor. In both overloads he is skipped without touching the database, exactly as the old combined null check did. An empty list gives one read and a return of 0. A null list would throw in the loop, which I leave as is, in line with the rest of the class.

No caller has to change. PortfolioHandlerService keeps using findByPortfolio and save, and the single-signer assignMechanisms keeps its signature. The only new imports are ArrayList and Objects. Tests should pin down four cases: a batch with one signer already stored inserts nothing for him; duplicate users or groups within the batch are inserted once; the return value counts only real inserts; and a QueryException during a batch surfaces as the same ConfigException text as for a single signer.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import welroren.workflow.bo.WflPfStepSigner;
 
@@ -49,27 +51,37 @@
 	 */
 	public void assignMechanisms(WflPfStepSigner signer, Long portfolioId, Connection connection) throws SQLException, ConfigException
 	{
-		T entry = newMember(portfolioId);
-		if (signer.getSecSignIdId() != null)
-		{
-			entry.setUserIdId(signer.getSecSignIdId());
-		}
-		else
-		{
-			entry.setUserGroupId(signer.getUserGroupId());
-		}
-		if ((entry.getUserIdId() == null && entry.getUserGroupId() == null) || !find(entry, connection).isEmpty())
+		T entry = memberFor(signer, portfolioId);
+		if (entry == null || !find(entry, connection).isEmpty())
 		{
 			return;
 		}
-		try
+		insertMember(entry, signer, portfolioId, connection);
+	}
+
+	/**
+	 * Makes each of the signers who took a placeholder's place a member of the portfolio, like the
+	 * single signer variant, but reads the stored members only once. Signers who are members already,
+	 * or who name the same user or user group as a signer before them, are skipped.
+	 *
+	 * @return the number of members inserted
+	 */
+	public int assignMechanisms(List<WflPfStepSigner> signers, Long portfolioId, Connection connection) throws SQLException, ConfigException
+	{
+		List<T> members = new ArrayList<>(findByPortfolio(portfolioId, connection));
+		int inserted = 0;
+		for (WflPfStepSigner signer : signers)
 		{
-			insert(entry, connection);
+			T entry = memberFor(signer, portfolioId);
+			if (entry == null || contains(members, entry))
+			{
+				continue;
+			}
+			insertMember(entry, signer, portfolioId, connection);
+			members.add(entry);
+			inserted++;
 		}
-		catch (QueryException e)
-		{
-			throw new ConfigException("Cannot make signer " + signer.getId() + " a " + role + " of portfolio " + portfolioId + ": " + e.getMessage(), e);
-		}
+		return inserted;
 	}
 
 	/**
@@ -81,4 +93,52 @@
 	{
 		return insertOrUpdate(entity, connection);
 	}
+
+	/**
+	 * @return the member the signer becomes, named by his user or else by his user group; null if he names neither
+	 */
+	private T memberFor(WflPfStepSigner signer, Long portfolioId)
+	{
+		T entry = newMember(portfolioId);
+		if (signer.getSecSignIdId() != null)
+		{
+			entry.setUserIdId(signer.getSecSignIdId());
+		}
+		else
+		{
+			entry.setUserGroupId(signer.getUserGroupId());
+		}
+		if (entry.getUserIdId() == null && entry.getUserGroupId() == null)
+		{
+			return null;
+		}
+		return entry;
+	}
+
+	/**
+	 * @return whether one of the members has the entry's user or, for an entry naming a user group, its group
+	 */
+	private boolean contains(List<T> members, T entry)
+	{
+		for (T member : members)
+		{
+			if (entry.getUserIdId() != null ? Objects.equals(entry.getUserIdId(), member.getUserIdId()) : Objects.equals(entry.getUserGroupId(), member.getUserGroupId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void insertMember(T entry, WflPfStepSigner signer, Long portfolioId, Connection connection) throws SQLException, ConfigException
+	{
+		try
+		{
+			insert(entry, connection);
+		}
+		catch (QueryException e)
+		{
+			throw new ConfigException("Cannot make signer " + signer.getId() + " a " + role + " of portfolio " + portfolioId + ": " + e.getMessage(), e);
+		}
+	}
 }
